The privacy tests leave two gaps. Only the agreement link is checked all the way to a loaded page. The policy link is checked only for its url extra, and neither link is checked to target the web page screen rather than just carrying a url.

Nothing covers what happens after a link has been read. Opening a page must not count as ticking the box. Agree must still only toast and start nothing, and refuse must still finish the launcher, kill the process and record no consent.

Both links should be covered the same way, and the after-reading path should have its own case.

The links test clicks `privacy_agreement` and takes the next started activity from the launcher's shadow. It asserts the url extra, then builds a `WebviewActivity` from that intent. It digs the `WebView` out as the first child of `android.R.id.content` and compares its last loaded url with the extra. For `privacy_policy` it only reads `getStringExtra("url")` off the next started activity. So the second page could fail to load, or the intent could target some other activity, and the test would still pass. Neither intent's component is checked, although the header comment says the links open `WebviewActivity`.

There is a second, wider gap. The closing comment in that test says opening the links leaves the dialog up so consent can still be given afterwards. The test checks only `dialog.isShowing()`. It never presses agree or refuse after a link. The consent gate is the checkbox, and the unticked path is covered only in `untickedAgreeKeepsTheDialogAndRefuseEndsTheApp`, on a dialog where no link was touched. A dialog that treated opening a link as acceptance, or that lost its click handlers once another activity had been started, would slip through.

I want two small helpers so both links get identical treatment.

The first, `openLink`, clicks a named view and pulls the next started intent. It asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException on `getStringExtra`. It asserts the component class is `WebviewActivity`, in the same way the consent test already checks `GameActivity` by `getComponent().getClassName()`. Then it returns the intent.

The second, `loadedUrl`, builds the page from an intent and returns what its `WebView` loaded. It keeps the existing assumption that the view is the first child of the content view, and that comment moves with it. `assertNotNull` needs a new static import next to the other `Assert` imports.

With those, the links test reads the same for both links. Each link is opened, its extra compared with the expected page, and that extra compared with `loadedUrl` of the intent. The two url literals stay exactly as they are, and so does the closing `dialog.isShowing()` check.

Take the agreement link as an example. Today the test gets the payment-agreement url from the extra and the same string from the shadow `WebView`. After the change it gets the same two values, and also confirms the intent names `WebviewActivity`. For the policy link, today only the private-policy extra is compared. After the change the policy page is also built and its loaded url must equal that extra. If the page loaded nothing, `getLastLoadedUrl` would return null and the assertion would now fail where it passes today.

The new case, `readingTheLinksNeitherTicksTheBoxNorBlocksRefusal`, starts a fresh launcher and opens both links through `openLink`. Calling `openLink` drains the two started intents, which matters. `getNextStartedActivity` pops from a queue, so without draining them the later `assertNull` would see a leftover link intent. I do not build the pages there, because the point is the dialog's state, not rendering. Building pages could also disturb the latest-dialog or latest-toast state for no gain.

Then it presses `privacy_agree` and expects the same toast text as the existing unticked test. The dialog should still be showing and no started activity should be recorded. Then it presses `privacy_refuse` and expects the launcher finishing, `ShadowProcess.wasKilled(Process.myPid())`, and a further `firstLaunch()` that does not finish.

I considered a case that ticks the box by hand and agrees, but the checkbox's resource name does not appear here; `GameRun.launch` probably knows it. Guessing a view name would make the test brittle, and the ticked path is already covered through `GameRun`. I also considered folding the after-reading checks into the existing links test. That would make one test assert both link navigation and the refusal's process kill, which is harder to read when it fails. A separate method keeps each failure pointed at one behaviour.

Robolectric resets shadow state between tests, so the killed-pid flag from the unticked test cannot leak into the new one. The new one sets and checks its own. The existing unticked test keeps every assertion. I place the new case right after it, since it reuses the same expectations in a longer sequence.

The header comment has to grow to match. It should say that the page's `WebView` loads the url extra, and that opening the links ticks nothing, so an unticked agree still only toasts and refuse still ends the app. The sentence about `GameRun.launch` stays unchanged.

Nothing outside this class changes. The helpers are private static methods beside `click`, and no production class or resource name is touched. Every existing assertion is kept or strengthened, never loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the Privacyactivity launcher and its PrivacyDialog. Agreeing without the tick shows a
  * toast and keeps the dialog, refusing finishes the launcher and kills the process, and the two
- * links open WebviewActivity with their page in the url extra. Once GameRun.launch has gone
- * through consent, a later launch goes straight to GameActivity.
+ * links open WebviewActivity with their page in the url extra, which its WebView loads. Opening
+ * the links ticks nothing, so an unticked agree still only toasts and refuse still ends the app.
+ * Once GameRun.launch has gone through consent, a later launch goes straight to GameActivity.
  */
 package com.galrarex.ayzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,28 @@
     private static void click(PrivacyDialog dialog, String view) {
         // The dialog's views are found by resource name, resolved in the dialog's own context.
         dialog.findViewById(GameRun.id(dialog.getContext(), view)).performClick();
+    }
+
+    /**
+     * Clicks a link in the dialog and returns the intent it started, which must be for
+     * WebviewActivity.
+     */
+    private static Intent openLink(Privacyactivity launcher, PrivacyDialog dialog, String view) {
+        click(dialog, view);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Shows the page a link intent asks for and returns the url its WebView loaded.
+     */
+    private static String loadedUrl(Intent link) {
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, link).setup().get();
+        // The page's WebView is the first child of the content view.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -83,22 +107,38 @@
     }
 
     @Test
+    public void readingTheLinksNeitherTicksTheBoxNorBlocksRefusal() {
+        Privacyactivity launcher = firstLaunch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        openLink(launcher, dialog, "privacy_agreement");
+        openLink(launcher, dialog, "privacy_policy");
+
+        // Having opened both pages still counts as unticked.
+        click(dialog, "privacy_agree");
+        assertEquals("请勾选用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Refusing after reading still ends the app and records nothing.
+        click(dialog, "privacy_refuse");
+        assertTrue(launcher.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(firstLaunch().isFinishing());
+    }
+
+    @Test
     public void linksOpenTheirPagesInWebviewActivity() {
         Privacyactivity launcher = firstLaunch();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
 
-        click(dialog, "privacy_agreement");
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        Intent agreement = openLink(launcher, dialog, "privacy_agreement");
         assertEquals("https://user.gamesdk.example/help/payment-agreement.html", agreement.getStringExtra("url"));
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, agreement).setup().get();
-        // The page's WebView is the first child of the content view, and it must load the url
-        // extra.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(agreement.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        // Each page's WebView must load its url extra.
+        assertEquals(agreement.getStringExtra("url"), loadedUrl(agreement));
 
-        click(dialog, "privacy_policy");
-        assertEquals("https://user.gamesdk.example/help/private-policy.html",
-                shadowOf(launcher).getNextStartedActivity().getStringExtra("url"));
+        Intent policy = openLink(launcher, dialog, "privacy_policy");
+        assertEquals("https://user.gamesdk.example/help/private-policy.html", policy.getStringExtra("url"));
+        assertEquals(policy.getStringExtra("url"), loadedUrl(policy));
         // Opening the links leaves the dialog up, so consent can still be given afterwards.
         assertTrue(dialog.isShowing());
     }
